On the closure screen, the consumed-material section does not follow its list the way the breakdown-parts section does. Once some materials have been shown, a later empty list is ignored. The heading and the recycler view stay visible, and the old rows remain even though nothing was consumed. The breakdown-parts section already handles this case: on an empty list it hides itself and clears its rows.

Both part sections should behave the same way for every list they receive. A null list still changes nothing. The breakdown section must keep doing exactly what it does today.

This observer is attached three times by the activity. Type DEFAULT_INDEX (case 0) watches completedParts, type 1 watches breakdownParts, and type 2 falls into the default branch and watches pendingReasonLive. The first two branches do nearly the same job: they take a list of BreakdownPartModel, set the visibility of a heading and a recycler view, give the list to an adapter, and attach that adapter to the recycler view. They are written out twice, though, and they have drifted apart.

Case 0 acts only when the list is non-null and non-empty. In that case it shows txtMaterialPartUsed and recMaterialParts, calls setItems on materialAdapter, and calls setAdapter on recMaterialParts. For an empty list it falls through to the plain return, and its own comment says the views simply stay as they are. Case 1 skips only a null list. For a non-empty list it shows txtBreakdownPartUsed and recBreakdownPartSendRequired. For an empty list it sets both to GONE and still passes the empty list to adapter and reattaches it, so no stale rows remain.

The material section therefore has a real gap. Suppose completedParts first carries a list [A, B] and later an empty list. Today the first value shows the heading and recycler view and fills the adapter with A and B. The second value does nothing, so the screen keeps claiming two materials were used. The breakdown section given the same two values ends hidden with an empty adapter. The view model probably posts an empty list to completedParts whenever a refresh finds no consumed material, and that is exactly the case the screen gets wrong.

The cause is the empty-list condition in case 0. The duplication is what let it drift. Patching only that condition would leave two hand-copied blocks, about thirty and forty-five lines long, that must be kept in step by eye. The next change to one would likely miss the other again. I would rather rewrite both branches around one private helper that owns the rule for a parts section, and have each case pass the ids and the adapter that differ.

The helper takes the list, the heading id, the recycler id and the adapter. A null list returns at once, as both branches do today. Otherwise it picks View.GONE for an empty list and View.VISIBLE for a non-empty one, and applies that to the heading and the recycler view. It then checks the adapter and throws the same uninitialized-property exception with the same "adapter" text as before. Last, it calls setItems and reattaches the adapter. This is the type 1 behaviour written once, and type 0 now gets it as well.

I considered keeping the two branches and copying the GONE path of case 1 into case 0. That mends the symptom but doubles the code a third time. I also considered passing the views themselves instead of their ids. That would make every call look up both views even for a null list, which today looks nothing up. Passing the ids keeps the lookups after the null check, where they are now. The IdResources values are probably plain int ids, since findCachedView takes them directly, so the helper parameters are ints. That still needs a quick check against IdResources.

The adapter is handed to the helper by value, read from materialAdapter or adapter at the call. The old code read the field again before setAdapter, after setItems. Nothing in between assigns those fields, so reading once gives the same reference. The recycler view is now looked up once instead of twice. findCachedView is probably a per-id view cache, so both lookups return the same instance and nothing is lost.

The order of effects is kept. Visibility is set before the adapter null check, just as the old branches showed their views before throwing. The checkNotNullParameter call on the activity moves into the helper. It still runs after the cast of the incoming value, as it did before, since the cast already came ahead of it in both branches, so a wrong value type still fails at the same point. The unused local reads of TelriRixActivity.DEFAULT_INDEX go away with the rest of the duplicated bodies. They only read a static into a local that nothing used.

One edge case is new. An empty material list with materialAdapter still unassigned now throws, where before it returned quietly. The header already says the adapters must be set before any value reaches the observer, and the breakdown branch has always thrown in this case. The two sections now share the same requirement, and the header comment says so.

The default branch for pending reasons stays as it is. It works on a ServerModel, not a list, and its rules about reason ids and the view model's breakdown list have nothing to do with this gap. Reshaping it here would mix a second concern into this work.

The file header describes type 0 as only showing the material list and type 1 as showing or hiding. After the rewrite that difference is gone. I reword it to say both types show or hide their list under the same rules, and that an empty list hides its section. The old comments inside case 0 and case 1 describe behaviour that now lives in the helper. I fold their point into one comment above the helper: a null list leaves the views alone, and an empty list hides the section but still clears and reattaches the adapter. A comment on case 0 saying the views stay visible would now be false, so it must not survive.

For the breakdown list nothing a caller sees changes. Take [C] followed by []. Today the first value shows the section with row C, and the second hides the section and gives the adapter an empty list. Under the helper the same two values give the same two results, in the same order of visibility, setItems and setAdapter. For the material list, [A, B] followed by [] now ends with txtMaterialPartUsed and recMaterialParts both GONE and materialAdapter holding no items. A later [D] shows the section again with just D.

A test should drive the type 0 observer with a non-empty list and then an empty one, and assert that both material views end GONE and the adapter received the empty list. It should also check that a null list after a non-empty one leaves the views visible and the adapter untouched. The same sequence on type 1 should pin down that the breakdown section behaves exactly as before. Finally, a test should confirm that an unassigned adapter still raises the uninitialized-property exception naming "adapter".

@@ -1,7 +1,8 @@
 /*
- * Live-data observer for the closure screen, with one of three behaviours picked by type. Type 0
- * shows the consumed material list in recMaterialParts through materialAdapter, and type 1 shows
- * or hides the breakdown parts list in recBreakdownPartSendRequired through adapter. Any other
+ * Live-data observer for the closure screen, with one of three behaviours picked by type. Types 0
+ * and 1 show or hide a parts list: type 0 the consumed material list in recMaterialParts through
+ * materialAdapter, and type 1 the breakdown parts list in recBreakdownPartSendRequired through
+ * adapter. Both lists follow the same rules, so an empty list hides its section. Any other
  * type reacts to a pending reason by switching between the breakdown parts section and the
  * inverter issue views, and it clears the view model's breakdown list. Each branch reads the
  * activity's adapters or view model and throws if they are unassigned, so these must be set before
@@ -41,82 +42,12 @@
     public final void onChanged(Object object) {
         switch (this.type) {
             case 0:
-                TelriRixActivity telriRixActivity = this.telriRixActivity;
-                List<BreakdownPartModel> breakdownPartModel = (List<BreakdownPartModel>) object;
-                int i = TelriRixActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(telriRixActivity, "this$0");
-                // A null or empty list leaves the material views as they are, so once shown they
-                // stay visible; type 1 below handles the empty case differently and hides its
-                // views.
-                if (breakdownPartModel != null && !breakdownPartModel.isEmpty()) {
-                    ((TextView) telriRixActivity.findCachedView(IdResources.txtMaterialPartUsed)).setVisibility(View.VISIBLE);
-                    ((RecyclerViewExtended) telriRixActivity.findCachedView(IdResources.recMaterialParts)).setVisibility(View.VISIBLE);
-                    ConsumableBreakdownAdapter adapter = telriRixActivity.materialAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    // Items are handed to the adapter first, and then the adapter is attached to
-                    // the recycler view on every change, so the first non-empty list also does the
-                    // initial hookup.
-                    adapter.setItems(breakdownPartModel);
-                    RecyclerViewExtended recyclerViewExtended = (RecyclerViewExtended) telriRixActivity.findCachedView(IdResources.recMaterialParts);
-                    ConsumableBreakdownAdapter adapter2 = telriRixActivity.materialAdapter;
-                    if (adapter2 != null) {
-                        recyclerViewExtended.setAdapter(adapter2);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                }
+                showParts((List<BreakdownPartModel>) object, IdResources.txtMaterialPartUsed,
+                        IdResources.recMaterialParts, this.telriRixActivity.materialAdapter);
                 return;
             case 1:
-                TelriRixActivity telriRixActivity2 = this.telriRixActivity;
-                List<BreakdownPartModel> breakdownPartModel2 = (List<BreakdownPartModel>) object;
-                int i2 = TelriRixActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(telriRixActivity2, "this$0");
-                // A null list is ignored. An empty list falls through to the code after this
-                // block, which hides the heading and recycler view but still passes the empty list
-                // to the adapter and reattaches it, so no rows from an earlier list remain.
-                if (breakdownPartModel2 != null) {
-                    if (!breakdownPartModel2.isEmpty()) {
-                        ((TextView) telriRixActivity2.findCachedView(IdResources.txtBreakdownPartUsed)).setVisibility(View.VISIBLE);
-                        ((RecyclerViewExtended) telriRixActivity2.findCachedView(IdResources.recBreakdownPartSendRequired)).setVisibility(View.VISIBLE);
-                        ConsumableBreakdownAdapter adapter3 = telriRixActivity2.adapter;
-                        if (adapter3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        adapter3.setItems(breakdownPartModel2);
-                        RecyclerViewExtended recyclerViewExtended2 = (RecyclerViewExtended) telriRixActivity2.findCachedView(IdResources.recBreakdownPartSendRequired);
-                        ConsumableBreakdownAdapter adapter4 = telriRixActivity2.adapter;
-                        if (adapter4 != null) {
-                            recyclerViewExtended2.setAdapter(adapter4);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                    }
-                    ((TextView) telriRixActivity2.findCachedView(IdResources.txtBreakdownPartUsed)).setVisibility(View.GONE);
-                    ((RecyclerViewExtended) telriRixActivity2.findCachedView(IdResources.recBreakdownPartSendRequired)).setVisibility(View.GONE);
-                    ConsumableBreakdownAdapter adapter5 = telriRixActivity2.adapter;
-                    if (adapter5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    adapter5.setItems(breakdownPartModel2);
-                    RecyclerViewExtended recyclerViewExtended3 = (RecyclerViewExtended) telriRixActivity2.findCachedView(IdResources.recBreakdownPartSendRequired);
-                    ConsumableBreakdownAdapter adapter6 = telriRixActivity2.adapter;
-                    if (adapter6 != null) {
-                        recyclerViewExtended3.setAdapter(adapter6);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                }
+                showParts((List<BreakdownPartModel>) object, IdResources.txtBreakdownPartUsed,
+                        IdResources.recBreakdownPartSendRequired, this.telriRixActivity.adapter);
                 return;
             default:
                 TelriRixActivity telriRixActivity3 = this.telriRixActivity;
@@ -183,4 +114,27 @@
                 }
         }
     }
+
+
+    // Shared by the material and breakdown part sections. A null list is ignored and leaves the
+    // views as they are. A non-empty list shows the heading and recycler view, and an empty list
+    // hides them. Either way the list is handed to the adapter and the adapter is attached to the
+    // recycler view again, so the first non-empty list also does the initial hookup and no rows
+    // from an earlier list remain.
+    private void showParts(List<BreakdownPartModel> parts, int headingId, int recyclerId, ConsumableBreakdownAdapter adapter) {
+        Intrinsics.checkNotNullParameter(this.telriRixActivity, "this$0");
+        if (parts == null) {
+            return;
+        }
+        int visibility = parts.isEmpty() ? View.GONE : View.VISIBLE;
+        ((TextView) this.telriRixActivity.findCachedView(headingId)).setVisibility(visibility);
+        RecyclerViewExtended recyclerViewExtended = (RecyclerViewExtended) this.telriRixActivity.findCachedView(recyclerId);
+        recyclerViewExtended.setVisibility(visibility);
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        adapter.setItems(parts);
+        recyclerViewExtended.setAdapter(adapter);
+    }
 }
